In the listening notes list, the row on screen can disagree with the server after the delete button is tapped. If the list scrolls before the response arrives, the new look may land on a different note's row, while the tapped note keeps its old look. Tapping twice quickly sends two flips, so the second one silently undoes the first. The response must only ever change the look of the note it belongs to, wherever that note now is. Until a change is answered or fails, further taps on that note should send nothing. Toasts, listener values and click tracking stay as they are.

The click handler in bindNote starts an asynchronous request through CommonUtils.executeRequest, and the response lambda then sets the image and both text colours on helper. That helper is the holder that was bound when the handler was wired. A RecyclerView reuses holders, so by the time the response arrives, the same helper may be showing another note. The lambda never checks for this, and that is the cause of the first problem.

The flag and the look therefore go to different places. item.check is set on the captured note, which is correct, but the colours are set on whatever helper is showing now. The flag stays right for every note, and only the views are wrong. That suggests a repair in which the views always follow the flag, instead of being painted separately.

Take the note with sentenceId 12, not deleted, tapped in a holder that scrolling then rebinds to the note with sentenceId 40. The response has currentStatus "0". Under the present lines, the row for 40 turns grey and shows the finished icon, although nobody touched that note. Note 12 gets check true, but if it has meanwhile been bound in another holder, that row still looks normal until something binds it again.

The second problem comes from the endpoint being a toggle. The request carries only the sentenceId and no target state, so every call flips the mark. The handler accepts every tap, including one made while an earlier request for the same note is still open. Two quick taps on note 12 therefore delete it and restore it again, and the user sees one toast after the other.

It is worse if the two responses arrive in the opposite order. The server has processed a deletion and then an undo, so the note is not deleted. If the answer to the undo is handled first and the "0" last, the row ends up grey and check is true. The list then contradicts the server until the data is loaded again. Sequence numbers on the responses would not fully cure this, because the requests themselves may also reach the server out of order. Allowing one open request per note avoids the question altogether.

For the look, I let the response set item.check and then call notifyItemChanged for the position where that note now stands in the adapter's data. convert passes the item to bindNote, which already styles the row from the check flag, so the six direct styling calls in the response become unnecessary. In the example, if note 12 is at index 0 and there is no header, position 0 is bound again and turns grey, and the row for note 40 is never touched.

An alternative is to store the bound note on the holder and paint only when it still matches. That protects the wrong row, but it does not help the right one: if note 12 has moved to a different holder, that holder would have to be found as well. Going through the position covers a visible row, a cached one and an off-screen one in the same way. The cost is that the default item animator may cross-fade the row, where the colours change at once today, and I find that acceptable.

The lookup compares by identity, because the note captured by the handler is the very object whose flag has just changed. An equality comparison could match another object if the bean defines equals. I search the adapter's current data and not the notes field, since the adapter's list can be replaced after construction. If the note is gone, the search gives -1 and nothing is rebound. The header count is added because RecyclerView positions include headers, while the data index does not.

For the open requests, I keep a set of sentenceId strings in the adapter. The handler adds the id before it sends, and if the id is already there, it only tracks the click and returns. The string is the same value that goes into the form part, so the guard follows exactly what the server distinguishes. The state belongs in the adapter and not in the holder, because a holder can be rebound while the request is open, and the note may be tapped again from a different holder. Taps on other notes are unaffected.

The id has to be released on both outcomes. The response lambda removes it first, before the toast and the listener run, and the third lambda, which is empty today, removes it as well, so a failed note can be tapped again. This relies on executeRequest always ending in one of these two lambdas. That is probably so, but it still has to be checked, because a request that ended in neither would leave the note's button dead for as long as this adapter lives.

The order of visible effects needs some care. The toast, the listener call with -1 or 1 and the assignment to check keep their present order, and rebinding comes after them. ListeningRecordNoteFragment assigns mOnStatusListener, and it receives the same values at the same moments. Searching for the position after the listener has run also means that any change the listener makes to the list is already taken into account. An ignored tap still reaches SensorsDataAutoTrackHelper, so click figures keep counting every tap. The comments that describe the response as painting the row directly must be corrected too.

A test should hold back the response, rebind the holder from note 12 to note 40, and then deliver "0". Note 40 must keep its normal look, note 12 must have check true, and the change must be announced for note 12's position, including once with a header present. A second case taps note 12 twice before any answer and expects one request but two tracked clicks. A third lets the request fail and expects the next tap to send again. The last delivers a response after the note has left the list and expects no rebinding and no exception.

@@ -2,8 +2,9 @@
  * Shows saved listening notes. Each row holds the original sentence, the note text and a button
  * that flips the note's deleted mark on the server. convert casts each item and passes it to
  * bindNote, which styles the row from the item's check flag and wires the button. The response's
- * currentStatus decides the row's new look and check value. After each change, a listener set
- * through setStatusListener receives -1 or 1.
+ * currentStatus decides the note's new check value, and the row that shows the note at that moment
+ * is bound again to pick up the look. While a change is unanswered, further taps on the same note
+ * send nothing. After each change, a listener set through setStatusListener receives -1 or 1.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -29,6 +30,13 @@
     layoutResId, data
 ) {
     private val notes = data
+
+    /**
+     * The sentenceId of every note whose change has been sent but not yet answered. It is kept
+     * here and not in the holder, because a holder can move on to another note in the meantime.
+     */
+    private val pendingSentenceIds = mutableSetOf<String>()
+
     /**
      * When null, the row still updates after a change but nothing outside is told.
      */
@@ -60,10 +68,18 @@
             // Turns a null check into false, so after the first bind the flag is a plain boolean.
             item.check = false
         }
-        // Toggles the note's deleted state on the server and mirrors the result in the row
+        // Toggles the note's deleted state on the server and mirrors the result in the note's row.
+        // The server flips the state on every call, so a tap on a note whose change is still
+        // unanswered sends nothing. Such a tap is tracked like any other.
         helper?.deleteImage?.setOnClickListener {
-            // The second lambda receives the response and is the only place the row and check
-            // change. The third lambda is empty, so the row stays as it was in that case.
+            val sentenceId = item.sentenceId.toString()
+            if (!pendingSentenceIds.add(sentenceId)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
+            // The second lambda receives the response and is the only place a tap changes check.
+            // The third lambda only lets the note be tapped again, so the row stays as it was in
+            // that case.
             CommonUtils.executeRequest(
                 mContext,
                 ListeningService::class.java,
@@ -71,35 +87,44 @@
                     it.postChangeNoteStat(
                         MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart("sentenceId", item.sentenceId.toString())
+                            .addFormDataPart("sentenceId", sentenceId)
                             .build()
                     )
                 },
                 {
-                    // "0" counts as deleted. For example, a response of "0" greys the row, shows
-                    // the "deleted" toast, sends -1 and sets check to true. Any other status
-                    // restores the row, sends 1 and sets check to false.
+                    pendingSentenceIds.remove(sentenceId)
+                    // "0" counts as deleted. For example, a response of "0" shows the "deleted"
+                    // toast, sends -1 and sets check to true. Any other status sends 1 and sets
+                    // check to false. The holder may show another note by now, so the look is not
+                    // set on helper here but follows from check when the note's row is bound again.
                     if (it.currentStatus == "0") {
-                        helper?.deleteImage?.setImageResource(R.mipmap.img_listening_note_delete_finish)
-                        helper?.detailsText?.setTextColor(Color.parseColor("#999999"))
-                        helper?.originalText?.setTextColor(Color.parseColor("#999999"))
                         ToastUtils.showCenterToast(mContext, "删除成功")
                         if (null != mOnStatusListener) mOnStatusListener?.onStatusChanged(-1)
                         item.check = true
                     } else {
-                        helper?.deleteImage?.setImageResource(R.mipmap.img_listening_note_delete)
-                        helper?.detailsText?.setTextColor(Color.parseColor("#333333"))
-                        helper?.originalText?.setTextColor(Color.parseColor("#666666"))
                         ToastUtils.showCenterToast(mContext, "取消删除成功")
                         if (null != mOnStatusListener) mOnStatusListener?.onStatusChanged(1)
                         item.check = false
                     }
+                    refreshNote(item)
                 },
                 {
-
+                    pendingSentenceIds.remove(sentenceId)
                 }
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Binds the row of the given note again, wherever the note stands in the list now. Does
+     * nothing when the note has left the list.
+     */
+    private fun refreshNote(item: CollectedListPageInfoBean.NotesBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the headers, the index in the data does not.
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -116,8 +141,8 @@
 
 
     /**
-     * Looks up the three views once per holder, so bindNote and the click handler can restyle them
-     * directly.
+     * Looks up the three views once per holder, so bindNote can style them directly. Code that runs
+     * later must not style them, because the holder may show another note by then.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val deleteImage: ImageView = itemView.findViewById(R.id.img_note_delete)
